When a configuration fetch fails, SDK initialization waits a fixed interval before trying again. If the network comes back during that wait, nothing happens: the connectivity event is effectively ignored, and the app stays uninitialized until the timer runs out, even though a fetch could work right away.

A returning network should end the wait and start the next attempt at once. The total number of attempts must stay as it is, no attempt may run twice, and the original caller must still get its callback, which may now simply arrive sooner, whether with success or an error.

The connectivity listener and the retry timer both exist to recover from a failed fetch, but they do not cooperate. When the listener hears that the network is enabled, it hands an SdkInitTask to the background and returns. SdkInitTask calls startInit with a null callback. The comment on startInit says what happens then if a retry is pending: a non-null callback is answered from the stored config and a null one gets nothing. So the event that most strongly suggests a fetch could work is dropped exactly while a fetch is being held back.

The wait itself is fully closed off. scheduleRetry sets retryPending, creates a Timer in a local variable and schedules an anonymous TimerTask that carries the context, options, interval, remaining count and callback. Nothing outside that method holds a reference to the timer or the task, so the listener could not shorten the wait even if it wanted to.

Take a retry interval of 30,000 ms and a maximum of 3. The first fetch fails because the device is offline, and scheduleRetry gets 2 as retriesLeft. Say the network returns five seconds later. Under the present lines the listener queues SdkInitTask, startInit finds retryPending set and has no callback to answer, and the next attemptInit call begins only at the thirty-second mark. With the new lines the listener finds the waiting retry and starts that same attemptInit call at five seconds, with the same options, the same count of 2 and the same callback.

The obvious shortcut is to let startInit fetch whenever its callback is null, but that is the wrong signal. An app may also initialize without a callback, and that says nothing about the network. It would also start a second chain of attempts beside the one already waiting, with the original callback left on the slower one. Clearing retryPending from the listener has the same flaw, because the timer would still fire later and fetch again.

So I want the wait to be an object that can be ended early. A private inner class, PendingRetry, extends TimerTask, owns its Timer and keeps the five values the anonymous task captures today. An AtomicReference named waitingRetry points at the retry whose timer is running. The listener asks runWaitingRetry first and falls back to SdkInitTask only if no retry was started. Outside a wait, its behaviour is what it is now.

The delicate part is that the timer and the network can end the wait at nearly the same moment, and the fetch must start only once. TimerTask already provides this: for a one-shot task, cancel returns true only if it has prevented the scheduled run. startNow therefore goes on only when cancel returns true. If the timer got there first, cancel returns false, the listener falls back to SdkInitTask, and the retry already on its way is left alone. I prefer that to a flag of my own, because the timer consults the same state before it runs the task.

Order matters when the wait begins. If the reference were published before the task is scheduled, a connectivity event in between could cancel a task that has never been scheduled, and the later schedule call would throw an IllegalStateException. startWaiting therefore schedules first and publishes second. The cost is small: with a tiny interval the timer could fire before the reference is set, leaving a finished task in it. Its cancel returns false, so it can never fetch twice, and the next connectivity event or the next retry replaces it.

I also have to consider two retries waiting at once. attemptInit clears retryPending when a fetch returns, so there is probably a narrow window in which another startInit call can begin its own chain before the first schedules its next wait. A single reference then holds only the newer retry. The older one must not lose its callback, so its own run method starts the fetch whether or not the reference still points at it; the compareAndSet only tidies the reference. That older retry simply keeps its timed delay, as it does today.

The number of attempts deserves a deliberate choice. An early fetch could be counted as an extra one, but then a flapping connection could keep restarting the wait and hold back the callback for a long time. Instead the early fetch is the one the timer would have started, using the same retriesLeft. With a maximum of 3 there are still three fetches, and the callback still gets the stored-config result after the third failure.

The trade-off is that a flapping network can use up the attempts faster than the timer would, so an error may reach the callback earlier than now. I accept that, since the number of fetches stays bounded and a later connectivity event still goes through SdkInitTask. The listener also cannot tell a real return from a repeated enabled event, or from one delivered on registration if the monitor does that. In either case the worst outcome is one of the existing attempts running sooner. Requiring a disabled event first would be stricter, but an app launched offline might never receive one, and that is the case I most want to help.

The listener should not do network work itself, since I do not know which thread it is called on. startFetch cancels the timer, which lets its thread end, and passes attemptInit to SdkContext.runOnBackground, exactly as the timed path does now. Both ways of ending the wait share that method, so they cannot drift apart.

retryPending keeps its role. It stays set while the early fetch runs, because only attemptInit clears it once the fetch returns, so startInit still refuses to start a parallel fetch in that period. Its comment speaks only of a waiting timed retry, which is too narrow when the wait can end before the timer does, so I restate it. The comments on startInit and scheduleRetry and the overview at the top need matching words about the shortened wait.

One case remains as it is. If the network returns while a fetch is still in flight, no retry is waiting yet, so the event goes to SdkInitTask, and should that fetch then fail, the full interval applies. Covering it would mean remembering past connectivity events and comparing them with when a fetch began. That is a separate decision, and the wait between fetches is by far the longer period.

A test should use a fetcher that fails once and then succeeds, with a long interval, deliver an enabled event during the wait, and check that the second fetch starts promptly and the original callback is answered exactly once. A second case should let the timer fire and then deliver the event, checking that no additional fetch follows for that retry. A third should fail every fetch with a maximum of 3, send an event in each wait, and expect three fetches in all. Finally, an enabled event with no retry waiting should still queue SdkInitTask.

@@ -4,6 +4,7 @@
  * stored. initialize starts the flow and registers a connectivity listener that may re-run it when
  * the network returns. startInit either applies the stored config or fetches a new one, retrying
  * failed fetches on a timer, while retryPending keeps a second fetch from starting during a wait.
+ * A returning network ends such a wait early and starts the retry at once.
  * Applying a config starts partner SDKs by reflection, registers their placements, sets account
  * and ad-cache settings and reports to the callback.
  */
@@ -29,6 +30,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,16 +40,25 @@
     private static final String TAG = "ac";
 
     /**
-     * Set while a timed retry is waiting. startInit then answers from the stored config instead of
-     * fetching again, and attemptInit clears it when a fetch returns.
+     * Set while a retry is waiting or its fetch is running. startInit then answers from the stored
+     * config instead of fetching again, and attemptInit clears it when a fetch returns.
      */
     private boolean retryPending = false;
+
+    /**
+     * The latest retry whose timer is still running, or null. The connectivity listener takes it
+     * from here to end the wait early.
+     */
+    private final AtomicReference<PendingRetry> waitingRetry = new AtomicReference<PendingRetry>();
 
     private final ConnectivityMonitor.Listener configListener = new ConnectivityMonitor.Listener() {
         @Override
         public final void onConnectivityChanged(boolean enabled) {
             if (enabled) {
-                SdkContext.runOnBackground(new SdkInitTask(SdkInitializer.this));
+                // During a wait SdkInitTask would change nothing, so the waiting retry goes first.
+                if (!runWaitingRetry()) {
+                    SdkContext.runOnBackground(new SdkInitTask(SdkInitializer.this));
+                }
                 return;
             }
             configParser.cancel();
@@ -187,7 +198,7 @@
     /**
      * A fresh stored config is applied without a fetch. A stale one starts a fetch unless a retry
      * is pending; in that case a non-null callback is answered from the stored config and a null
-     * one gets nothing.
+     * one gets nothing. Ending the wait early is left to runWaitingRetry.
      */
     final synchronized void startInit(Context context, JSONObject optionsJson, SdkInitializationListener callback) {
         if (isPreInitStale(context)) {
@@ -243,8 +254,9 @@
 
     /**
      * Each failed attempt passes tries - 1 here. With maxRetries 3, failures give 2, then 1, then
-     * 0, so three fetches run, two of them after a delay, before the callback gets the
-     * stored-config result.
+     * 0, so three fetches run, two of them after a wait, before the callback gets the
+     * stored-config result. A returning network can shorten a wait, but the fetch it starts is the
+     * one the timer would have started, so the count stays the same.
      */
     private void scheduleRetry(final Context context, final JSONObject optionsJson, final long retryIntervalMs, final int retriesLeft, final SdkInitializationListener callback) {
         if (retriesLeft == 0) {
@@ -256,21 +268,70 @@
         }
 
         retryPending = true;
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The timer is one-shot. Cancelling it lets its thread end, and attemptInit is
-                // handed to SdkContext.runOnBackground instead of running on the timer thread.
-                timer.cancel();
-                SdkContext.runOnBackground(new Runnable() {
-                    @Override
-                    public void run() {
-                        attemptInit(context, optionsJson, retryIntervalMs, retriesLeft, callback);
-                    }
-                });
-            }
-        }, retryIntervalMs);
+        new PendingRetry(context, optionsJson, retryIntervalMs, retriesLeft, callback).startWaiting();
+    }
+
+    /**
+     * Starts the waiting retry now instead of when its timer runs out. Returns false when no retry
+     * is waiting or its timer has already fired.
+     */
+    private boolean runWaitingRetry() {
+        PendingRetry retry = waitingRetry.getAndSet(null);
+        return retry != null && retry.startNow();
+    }
+
+    /**
+     * One wait before the next fetch. The timer or a returning network ends it, whichever comes
+     * first, and the fetch starts only once.
+     */
+    private final class PendingRetry extends TimerTask {
+        private final Timer timer = new Timer();
+        private final Context context;
+        private final JSONObject optionsJson;
+        private final long retryIntervalMs;
+        private final int retriesLeft;
+        private final SdkInitializationListener callback;
+
+        PendingRetry(Context context, JSONObject optionsJson, long retryIntervalMs, int retriesLeft, SdkInitializationListener callback) {
+            this.context = context;
+            this.optionsJson = optionsJson;
+            this.retryIntervalMs = retryIntervalMs;
+            this.retriesLeft = retriesLeft;
+            this.callback = callback;
+        }
+
+        void startWaiting() {
+            // Scheduled before it is published: a task cancelled first could not be scheduled.
+            timer.schedule(this, retryIntervalMs);
+            waitingRetry.set(this);
+        }
+
+        @Override
+        public void run() {
+            waitingRetry.compareAndSet(this, null);
+            startFetch();
+        }
+
+        boolean startNow() {
+            // cancel returns true only if it kept the timer from running this task.
+            if (!cancel()) {
+                return false;
+            }
+            startFetch();
+            return true;
+        }
+
+        private void startFetch() {
+            // The timer is one-shot. Cancelling it lets its thread end, and attemptInit is handed
+            // to SdkContext.runOnBackground instead of running on the calling thread.
+            timer.cancel();
+            SdkContext.runOnBackground(new Runnable() {
+                @Override
+                public void run() {
+                    attemptInit(context, optionsJson, retryIntervalMs, retriesLeft, callback);
+                }
+            });
+        }
     }
 
     /**
